When a scan finds duplicates and the user then deletes every one of them, the list ends up empty but the delete area at the bottom stays on screen. A scan that finds nothing hides that same area. An empty list should look the same either way: once the last listed file is deleted, the area should go, without disturbing a scan that is still running.

The visibility of rootContainer is decided only in updateEmptyState, which refreshAfterScan calls when the scan flow completes. At that moment it is set to VISIBLE or GONE depending on whether mAdapter.data has anything in it. The deleteEvents collector changes the same list later, but all it does is call mAdapter.remove(item). Nothing looks at the list again after that, so the decision taken at the end of the scan goes stale as soon as deletion empties the adapter.

Take a scan that finds two files. On completion the data holds two items and the container becomes VISIBLE. Both files are deleted, two events arrive, the data shrinks to one and then to zero, and the container is still VISIBLE over an empty list. With the new behaviour the first removal leaves one item and the container stays VISIBLE, while the second leaves none and it turns GONE. A scan that finds nothing gives GONE both now and afterwards, which is the result I want deletion to match.

The shortest route would be to call updateEmptyState from the collector, but that function also dismisses progressDialog. If a removal arrived while batches were still coming in, the scanning dialog would vanish early. So I separate the two jobs: updateEmptyState keeps its guard for a closing activity and the dismissal, and the visibility choice moves to updateContainerVisibility, which both paths can use. I prefer that to a second copy of the emptiness check inside the collector, because the two could drift apart.

A removal during the scan needs care of its own. Suppose a first batch of four is listed and all four are deleted before the next batch arrives. Hiding the container then would be premature, since more files may follow and nothing would show it again until the flow completes. A scanFinished flag, false at first and set in refreshAfterScan, makes the collector leave the container alone until then. The end of the scan still makes its own decision from whatever the list holds, so removals that came earlier are accounted for. The flag is set before updateEmptyState runs, and both the collector and the completion handling should be on the main thread, so I see no need for synchronisation. The collector needs no extra guard for a closing activity either, because setting a view's visibility is harmless there, unlike handling a dialog.

A test should pin down three cases: removing one of two items after the scan keeps the container VISIBLE, removing the last one makes it GONE, and emptying the list mid-scan changes nothing until the flow ends. The selected count and size are a separate matter. They are probably refreshed by the view model when files are deleted, and I leave them as they are.

@@ -41,6 +41,12 @@
      */
     private var progressDialog: ScanningProgressDialog? = null
 
+    /**
+     * False until the scan flow has ended. Until then an empty list may still be filled by the
+     * next batch, so deletions do not touch the visibility of rootContainer.
+     */
+    private var scanFinished = false
+
     val viewModel: DupFileVM by lazy {
         ViewModelProvider(this).get(DupFileVM::class.java)
     }
@@ -84,6 +90,10 @@
             viewModel.deleteEvents.collect { item ->
                 // 仅 remove 指定项
                 mAdapter.remove(item)       // BaseQuickAdapter 提供
+                // Deleting the last item leaves nothing to clean, so rootContainer goes with it.
+                if (scanFinished) {
+                    updateContainerVisibility()
+                }
             }
         }
         // 开始扫描
@@ -196,6 +206,7 @@
 
     private fun refreshAfterScan() {
         // 全部扫描完成
+        scanFinished = true
         updateEmptyState()
     }
 
@@ -207,11 +218,16 @@
         progressDialog?.dismiss()
 
         // 更新列表状态
-        if (mAdapter.data.isNotEmpty()) {
-            binding.rootContainer.visibility = View.VISIBLE
-        } else {
-            binding.rootContainer.visibility = View.GONE
-        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Shows rootContainer while the list has items and hides it once the list is empty. Runs at
+     * the end of the scan and after each deletion that follows it.
+     */
+    private fun updateContainerVisibility() {
+        binding.rootContainer.visibility =
+            if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteTipsDialog() {
